Playing a GIF with the shared animator needs too much wiring today. A caller has to create the frame bitmap at the movie's size, wrap it in a canvas, fill in the view and movie fields, and post the frame task itself. Stopping means nulling a field and waiting for the loop to notice. Playback also begins at an arbitrary point in the animation rather than its first frame. A single-frame GIF, whose duration is 0, kills the loop on its first frame.

The animator should offer one call to start playing a movie on a view and one to stop it. Playback should begin at frame one and should also work for still GIFs. Callers that already set the fields and clear `view` must keep working as they do now.

The class is a singleton that renders a Movie into a bitmap-backed canvas and sets that bitmap as a view's background. It then reposts `frameTask` on its handler every 16 ms until `view` becomes null. The header comment states the contract: `drawFrame` reads `canvas`, `movie` and `frame`, so they must be non-null before `frameTask` runs. Nothing in the class sets those fields. Every caller has to size a bitmap to the movie, build a canvas over it, assign all the public fields in the right order, and post `frameTask` on the handler. The class owns the loop but not its setup. That is the gap I want to close.

Part of the caller side is known. It fetches `GifAnimator.getInstance()`, checks `gifAnimator.view != null`, and sets `view` to null to end playback. That protocol has to keep working exactly as it does. So the fields stay public and keep their names, and `view` being null still means "not playing". The new entry points build on top of that rather than replacing it.

I plan a `start(View, Movie)` that first stops anything already running. It then checks that the movie has a positive width and height, and creates an ARGB_8888 bitmap of that size with a canvas over it. It records a start time, sets `view` last, and posts `frameTask`. `view` goes last because `frameTask` treats a non-null view as "keep going", so every other field is ready before the loop can see it. It returns false when the target or movie is null or the movie has no drawable size. In those cases nothing is left running. A caller can then fall back to a static image instead of getting a stack trace from `Bitmap.createBitmap`. `stop()` removes pending callbacks for `frameTask` and nulls `view`, which is the same thing external callers already do, plus the removal. That means the loop ends at once rather than after one more redraw. `isRunning()` just reports `view != null`, which names the check callers already make by hand.

One alternative is to add a setup helper and keep posting left to the caller. I prefer `start` doing the post, because the caller would otherwise need to know about `handler` and `frameTask`, and that pairing is an internal detail. Another option is to recycle the previous `frame` in `stop()`. I leave the old bitmap to the garbage collector instead, because the view's background is a `BitmapDrawable` still holding it. Recycling would break the view's next draw.

Timing is the second half of starting cleanly. Right now `drawFrame` calls `setTime((int) (System.currentTimeMillis() % movie.duration()))`, so the frame shown depends on the wall clock, not on when playback began. Take a 1000 ms GIF started at a wall time ending in ...250, with the first frame drawn at ...400. The present code shows position 400, mid-animation. With a recorded `startTime` the elapsed time is 150, so it shows position 150, close to the beginning. For callers that wire the fields themselves, `startTime` stays at its default of 0. Then the elapsed value equals `System.currentTimeMillis()`, and they get exactly the position they get today.

The same line has a real failure. Android's `Movie.duration()` reports 0 for a GIF with a single frame, so the modulo throws `ArithmeticException`. The `catch` in `frameTask` logs it and does not repost, so a still GIF never reaches the view's background. Since `start` is meant to accept any decoded movie, I read the duration once. If it is positive I use `elapsed % duration`, and otherwise position 0, so a still GIF draws its only frame and the loop carries on like any other. Callers that wire the fields by hand see this change too: where the loop used to die on a zero duration, it now keeps running until `view` is cleared.

Threading needs care. The handler is built with the no-argument constructor, so it is bound to the constructing thread's Looper. `handler.post` may be called from any thread, so `start` is safe to call off that thread, but `drawFrame` calls `view.setBackground`. In practice the instance should be created on the main thread, as it probably already is. I will update the handler's comment to say so, and update the class header so it describes `start` and `stop` alongside the old manual contract.

Some edge cases remain. Calling `start` twice in a row must not leave two copies of `frameTask` posted. The leading `stop()` removes the pending callback before the new post, so only one copy is ever queued. Calling `stop()` when nothing is running just nulls an already-null field. If a caller nulls `view` directly, the loop still ends after the current frame, because that check inside `frameTask` is untouched.

A test should cover several things. `start` with a movie of zero width returns false and leaves `isRunning()` false. A successful `start` allocates `frame` at the movie's width and height and posts exactly one `frameTask`. Two consecutive `start` calls queue only one callback. `stop()` clears `view` and drains the handler. A movie with a duration of 0 draws without throwing and keeps reposting. With `startTime` fixed, the time passed to `setTime` is elapsed time modulo duration.

@@ -1,9 +1,10 @@
 /*
  * Plays a GIF by repeatedly rendering the current Movie frame into a bitmap-backed canvas and
  * setting that bitmap as a view's background. The shared instance holds the view, canvas, paint,
- * frame bitmap and movie. drawFrame reads canvas, movie and frame, so they must be non-null before
- * frameTask runs. frameTask then reposts itself on the handler every 16 ms until view is set to
- * null.
+ * frame bitmap and movie. start(View, Movie) prepares the canvas and frame bitmap from the movie's
+ * size and begins playback from the movie's first frame; stop() ends it. drawFrame reads canvas,
+ * movie and frame, so callers that set these fields themselves must do so before frameTask runs.
+ * frameTask reposts itself on the handler every 16 ms until view is set to null.
  */
 package app.support;
 
@@ -26,8 +27,14 @@
     public Bitmap frame;
     public Movie movie;
     /**
+     * Wall-clock time at which playback started; frames are timed relative to it. Zero when the
+     * fields are wired by hand, which keeps the old absolute timing.
+     */
+    public long startTime;
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so that thread needs one,
-     * and frameTask runs on it.
+     * and frameTask runs on it. start posts the first frame through it, so start may be called from
+     * any thread, but since frames touch the view this Looper should be the main one.
      */
     public Handler handler = new Handler();
 
@@ -41,6 +48,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts playing the movie as the background of the target view, replacing any animation
+     * already running. Returns false, leaving nothing running, if the movie has no drawable size.
+     */
+    public boolean start(View target, Movie gif) {
+        stop();
+        if (target == null || gif == null) {
+            return false;
+        }
+        int width = gif.width();
+        int height = gif.height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        movie = gif;
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(frame);
+        startTime = System.currentTimeMillis();
+        // view goes last: frameTask keeps running only while view is non-null
+        view = target;
+        handler.post(frameTask);
+        return true;
+    }
+
+    /**
+     * Stops playback. The last drawn frame stays as the view's background.
+     */
+    public void stop() {
+        handler.removeCallbacks(frameTask);
+        view = null;
+    }
+
+    public boolean isRunning() {
+        return view != null;
     }
 
 
@@ -70,8 +113,11 @@
         animator.paint.setDither(true);
         animator.canvas.drawPaint(animator.paint);
 
-        // Draw the current GIF frame onto the bitmap-backed canvas
-        animator.movie.setTime((int) (System.currentTimeMillis() % animator.movie.duration()));
+        // Draw the current GIF frame onto the bitmap-backed canvas; a single-frame GIF reports a
+        // duration of 0 and always shows its first frame
+        int duration = animator.movie.duration();
+        long elapsed = System.currentTimeMillis() - animator.startTime;
+        animator.movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
         animator.movie.draw(animator.canvas, 0, 0);
 
         BitmapDrawable drawable = new BitmapDrawable(animator.frame);
